Let the staff pickers leave out the signed-in user. `getAllUsers` can already omit the active user, but the lists filled by `setStaffLiveData`, `preloadSearchStaff` and `search` cannot, so a screen where choosing yourself makes no sense has to filter the live Realm results on its own.

All three should offer the same choice, off by default, and it should combine correctly with leaving out teams and with name matching. When nobody is signed in, asking for it should change nothing. Existing calls must keep returning the same users in the same order.

The gap is an inconsistency between four ways of reading the same users. `getAllUsers` takes `omitActiveUser` and adds a `notEqualTo` on `id` for the authenticated user. `setStaffLiveData` and `preloadSearchStaff` take only `withTeams`, and `search` takes only a term and `includeTeams`. A caller that wants the signed-in person left out therefore gets help only from the one method that returns an unsorted, synchronous result.

Filtering afterwards is a poor answer for the other three. They assign a `RealmResults` from `findAllAsync`, which is empty until Realm has loaded it and then updates itself. Turning that into a filtered Kotlin list gives a plain collection that no longer follows the store, and each screen would have to repeat the work on every change. The condition belongs in the query, where the team condition already is.

I do not want to paste the id check into every branch. `setStaffLiveData` and `preloadSearchStaff` each have two branches holding the same pair of queries, and `search` has two longer ones. A second boolean handled the same way would mean four branches per method. Instead I build the filtered part once in a private `staffQuery`, which takes both booleans and returns a `RealmQuery<User>`, and let each method add its own matching, sorting and loading. `getAllUsers` goes through it too, with teams included, so there is one definition of what omitting the active user means.

The part that needs care is grouping. Today the staff-only lists run `isNull("isTeam").or().equalTo("isTeam", false)` bare, which is fine while it is the only condition. Once an id condition follows, AND binds tighter than OR, and the query would read as a null `isTeam`, or a false `isTeam` with a different id. An active user stored with a null `isTeam` would slip through. So the helper wraps the team pair in `beginGroup` and `endGroup`, and the id condition then applies to both halves. Conditions placed one after another are joined with AND implicitly in Realm, so no explicit `and()` is needed when either filter is absent.

`search` has the same hazard from the other side. Its branch without teams already groups the three `like` conditions, but the branch with teams does not, because nothing else was being combined with them. With the active user possibly left out there as well, the name matches must always sit in their own group. Grouping them when no filter precedes them does not change what they match, so the two branches collapse into one chain, and the comment about the groups has to mention the active user as well as teams.

Take a store with Ann Lee, id 7, who is signed in; Annette Cole, id 9; and a team named Annexe, id 12, with `isTeam` true. I assume `createSearchTerm` turns "ann" into a pattern that matches all three. At present `search("ann", false)` gives Cole then Lee, and there is no way to ask for Cole alone. With the new lines the two-argument call still gives Cole then Lee, while passing true as the third argument gives only Cole. Were the name group missing, Annexe would come back through its `name` match despite `includeTeams` being false.

For the plain list, suppose Ann's row has a null `isTeam` and Annette's has false. `setStaffLiveData(false)` gives Cole and Lee before and after. `setStaffLiveData(false, true)` gives just Cole, because the group makes the null row subject to the id condition too. With teams included and the option on, the result is everyone except id 7, sorted by `lastName`.

When no user is authenticated, `user?.let` skips the id condition, so the option silently does nothing, exactly as `getAllUsers` behaves today. The id is read when the query is built, not each time the results refresh. If the account changes while a screen still holds an older result, that result keeps omitting the previous user until the method is called again. I accept this, since `getAllUsers` has the same property, but it is worth stating in the helper's comment because these lists are live.

The new parameter goes last with a default of false everywhere. `ReminderDialog` calls `setStaffLiveData(false)`, `CheckInAgentFragmentModel` calls `preloadSearchStaff(false)` and `UserSelectFragmentModel` calls `search(term, isTeamsIncluded)`; all of these still compile and keep their meaning. `RNUserRepo` passes its own flag to `getAllUsers`, whose signature and result are unchanged. The early return in `search` for a null or empty term also stays, so an empty term still leaves `searched` alone, whatever the new option says. A picker that wants the active user gone before typing starts must pass the option to `preloadSearchStaff` as well.

A test should seed an in-memory Realm with an active user whose `isTeam` is null, another staff member with false and a team, all sharing a name fragment. It should check each of the three methods with the option on and off and with teams on and off, waiting for the async results to load. The two cases that matter most are the null `isTeam` active user in the staff-only list and the team matching only by `name` in a search without teams, as those fail if either group is lost. One more case with nobody authenticated should show that the option leaves the results whole.

@@ -33,6 +33,7 @@
 import com.peldarix.vaultre.utils.extensions.gson
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.kotlin.where
 import java.io.File
@@ -110,12 +111,8 @@
      * Matches setStaffLiveData's query but fills searched; a null isTeam counts as staff.
      * findAllAsync results are empty until Realm finishes loading them.
      */
-    fun preloadSearchStaff(withTeams: Boolean = true) {
-        searched = if (withTeams) {
-            realm.where<User>().sort("lastName").findAllAsync()
-        } else {
-            realm.where<User>().isNull("isTeam").or().equalTo("isTeam", false).sort("lastName").findAllAsync()
-        }
+    fun preloadSearchStaff(withTeams: Boolean = true, omitActiveUser: Boolean = false) {
+        searched = staffQuery(withTeams, omitActiveUser).sort("lastName").findAllAsync()
     }
 
     /**
@@ -152,13 +149,27 @@
      * If no user is authenticated, the id filter is skipped and every user is returned.
      */
     fun getAllUsers(omitActiveUser: Boolean = false): RealmResults<User> {
+        return staffQuery(withTeams = true, omitActiveUser = omitActiveUser).findAll()
+    }
+
+    /**
+     * The filter shared by the user lists and the search. The active user's id is read when the
+     * query is built, so results made before an account switch keep omitting the previous user.
+     */
+    private fun staffQuery(withTeams: Boolean, omitActiveUser: Boolean): RealmQuery<User> {
         val query = realm.where(User::class.java)
+        if (!withTeams) {
+            // Grouped so that conditions added later apply to both halves of the OR.
+            query.beginGroup()
+                .isNull("isTeam").or().equalTo("isTeam", false)
+                .endGroup()
+        }
         if (omitActiveUser) {
             user?.let {
                 query.notEqualTo("id", it.id)
             }
         }
-        return query.findAll()
+        return query
     }
 
     var userSignature: RealmResults<Signature>? = null
@@ -167,44 +178,28 @@
         userSignature = realm.where<Signature>().findAllAsync()
     }
 
-    fun setStaffLiveData(withTeams: Boolean = true) {
-        allUser = if (withTeams) {
-            realm.where<User>().sort("lastName").findAllAsync()
-        } else {
-            realm.where<User>().isNull("isTeam").or().equalTo("isTeam", false).sort("lastName").findAllAsync()
-        }
+    fun setStaffLiveData(withTeams: Boolean = true, omitActiveUser: Boolean = false) {
+        allUser = staffQuery(withTeams, omitActiveUser).sort("lastName").findAllAsync()
     }
 
     /**
      * A null or empty term returns without touching searched, so the previous results stay in
      * place.
      */
-    fun search(term: String?, includeTeams: Boolean = true) {
+    fun search(term: String?, includeTeams: Boolean = true, omitActiveUser: Boolean = false) {
         if (term == null || term.isEmpty()) { return }
         val searchTerm = createSearchTerm(term, false)
 
-        searched = if (includeTeams) {
-            realm.where<User>()
+        // The group makes the team and active user filters apply to all three name matches; without
+        // it the OR chain would let either through on a lastName or name match.
+        searched = staffQuery(includeTeams, omitActiveUser)
+            .beginGroup()
                 .like("firstName", searchTerm, Case.INSENSITIVE).or()
                 .like("lastName", searchTerm, Case.INSENSITIVE).or()
                 .like("name", searchTerm, Case.INSENSITIVE)
-                .sort("lastName")
-                .findAllAsync()
-        } else {
-            // The groups make the team filter apply to all three name matches; without them the OR
-            // chain would let a team through whenever its name matched.
-            realm.where<User>()
-                .beginGroup()
-                    .isNull("isTeam").or().equalTo("isTeam", false)
-                .endGroup().and()
-                .beginGroup()
-                    .like("firstName", searchTerm, Case.INSENSITIVE).or()
-                    .like("lastName", searchTerm, Case.INSENSITIVE).or()
-                    .like("name", searchTerm, Case.INSENSITIVE)
-                .endGroup()
-                .sort("lastName")
-                .findAllAsync()
-        }
+            .endGroup()
+            .sort("lastName")
+            .findAllAsync()
     }
 
     fun updateUser(shouldMakeActive: Boolean = true, callback: (Int?, User?) -> Unit) {
